Tapping the speed widget should open the app when it is not in front, but the last step is a blind attempt. When no running task can be brought forward, we navigate to a page and ignore the result. If the router does not know that page, nothing opens and the tap looks dead. If the user taps again while the page is still starting, it can be opened a second time. An unknown page should lead to the app's normal launcher screen instead, and quick repeat taps should not open another page. A blocked or failed attempt must not hold up the next tap.

checkAndNavigate works in steps. It asks ProcessHelper whether the app is in the foreground and logs the answer. If the app is not in front, it calls bringAppToFrontIfNeeded, and only when that returns false does it build a route with ARouter and call navigation() with no arguments. The speed widget's main layout sends the check action, so for many users this method is what a tap on the widget means. The first two steps are sound; the trouble is all in the last one.

The first weakness is that navigation() without a callback says nothing useful to the caller. If ARouter has no entry for the path, no activity starts. The method has already returned from its point of view, nothing else is tried, and the user sees a home screen that did not react. By then bringAppToFrontIfNeeded has already said no, so there is no later step to rescue the tap.

The second weakness is timing. Starting an activity is asynchronous, so for a short while after the route is followed the app is still not in front. A second tap in that gap gets isInFront as false again. If bringAppToFrontIfNeeded also still returns false, the route is followed a second time. Depending on the launch mode of the target page, which I still have to check, that can leave two copies of it on the stack.

For the missing route I want ARouter to tell me the outcome. It already has a navigation overload that takes a context and a callback, and its NavCallback base class lets me override only the outcomes that matter. When the route is lost, the sensible fallback is whatever the launcher icon would open: getLaunchIntentForPackage with our own packageName. That intent already carries the new-task flag, so it can be started from a context that is not an activity. I could hard-code a second route as a fallback, but it would fail in exactly the same way if the route table were the problem.

For repeat taps I considered ignoring any broadcast that closely follows another. That is too blunt: someone who opens the app, goes home and taps again at once would be ignored although a task is there to bring forward. So the guard sits only in front of the route step, after bringAppToFrontIfNeeded has failed. A quick second tap still gets the foreground check and the attempt to bring a task forward; it is only stopped from opening another page.

The guard has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the first tap before the second arrives. I keep one timestamp, pageOpenStartedAt, with zero meaning that no page is opening, and take the time from SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shrink the window. Reading and setting the mark happen in one synchronized method, because checkAndNavigate is public and ARouter can report an interruption from an interceptor thread.

The window is 1500 milliseconds. Suppose two taps arrive at 10000 and 10400 on that clock, with no task to bring forward either time and the first page not yet in front. Under the present lines both reach navigation(), so the page is requested twice. Under the new lines the first tap stores 10000, and the second sees a difference of 400, which is below 1500, so openPage returns without doing anything. A tap at 11500 gives a difference of exactly 1500, which is no longer below the limit, so it opens the page again. I prefer that to a guard that could swallow taps indefinitely if a start silently fails.

Now take a single tap at 20000 with no task and a path ARouter cannot resolve. Today navigation() finds nothing and the tap ends there. With the callback, onLost runs, openLauncher asks the package manager for our launch intent, and the launcher screen starts. The mark stays at 20000 in that case, because a screen really is on its way and a hasty second tap should be treated like any other repeat.

The mark must not outlive an attempt that went nowhere. If the package has no launch intent, openLauncher returns false and the mark is cleared, so the next tap can try again at once. If an interceptor stops the route, onInterrupt clears it as well. I deliberately do not fall back to the launcher screen there: an interceptor that blocks a page does so on purpose, and probably shows something of its own. Going round it would change a decision made elsewhere.

Arrival is the one outcome where I do nothing. ARouter reports it once the start has been requested, not when the page is visible, so clearing the mark there would reopen the very gap I am closing. The mark instead ends when the window runs out, or when a later check finds the app in front. For the latter, the foreground branch of checkAndNavigate clears it, so someone who closes the app straight after such a check is not kept waiting by an old timestamp.

One side effect needs checking. When a callback is supplied, ARouter reports a lost route to it rather than to a global DegradeService. If the program registers such a service, this navigation will no longer reach it. I think that is right for a widget tap, where the goal is simply to get the app open, but it is worth a look before this goes in. Passing AppContext.getContext() explicitly should make no difference, since ARouter otherwise uses the application context it was initialised with.

The rest of the method keeps its shape: the foreground log, the bring-to-front call and its log remain in the same order, and the route argument is the same expression moved into openPage. The signature of checkAndNavigate is unchanged too, so any direct caller compiles as before and gains the fallback and the repeat guard along with the broadcasts.

Tests should pin down the outcomes rather than the fields. With the foreground check and bring-to-front both false, two calls 400 milliseconds apart should request one page, and a call 1500 milliseconds after the first should request another. A lost route should start the launch intent once. An interrupted route, or a lost one without a launch intent, should let an immediate second call through. A foreground result after an opening should also free the next attempt. When bringAppToFrontIfNeeded returns true, no route should be requested at all.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.crypt.strings.codec.impl.StringDecoderA;
@@ -27,6 +30,12 @@
     public static final String dismissAction = packageName + StringDecoderB.decode(new byte[]{}, 21);
     public static final String logAction = packageName + StringDecoderA.decode(new byte[]{}, 143);
 
+    // 页面打开过程中忽略重复打开的时长（毫秒）
+    private static final long pageOpenWindowMs = 1500L;
+
+    // 最近一次开始打开页面的时间，0表示没有正在打开的页面
+    private static long pageOpenStartedAt = 0L;
+
     static {
         StringDecoderB.decode(new byte[]{}, 183);
     }
@@ -47,19 +56,57 @@
         return dismissAction;
     }
 
+    // 标记开始打开页面，已有页面正在打开时返回false
+    private static synchronized boolean beginPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpenStartedAt != 0L && now - pageOpenStartedAt < pageOpenWindowMs) {
+            return false;
+        }
+        pageOpenStartedAt = now;
+        return true;
+    }
+
+    // 清除标记，下一次点击可以立即重新打开
+    private static synchronized void endPageOpen() {
+        pageOpenStartedAt = 0L;
+    }
+
     public final void checkAndNavigate() {
         ProcessHelper processHelper = ProcessHelper.INSTANCE;
         boolean isInFront = processHelper.isAppInForeground();
         LogHelper.INSTANCE.log(StringDecoderB.decode(new byte[]{}, 244),
                 StringDecoderA.decode(new byte[]{}, 10) + isInFront);
-        if (!isInFront) {
+        if (isInFront) {
+            // 已在前台，之前的打开过程已结束
+            endPageOpen();
+        } else {
             boolean success = processHelper.bringAppToFrontIfNeeded();
             LogHelper.INSTANCE.log(StringDecoderB.decode(new byte[]{}, 215),
                     StringDecoderB.decode(new byte[]{}, 105) + success);
             if (!success) {
-                ARouter.getInstance().build(StringDecoderA.decode(new byte[]{}, 205)).navigation();
+                openPage();
             }
         }
+    }
+
+    // 通过路由打开页面，结果由PageOpenCallback处理
+    private void openPage() {
+        if (!beginPageOpen()) {
+            return;
+        }
+        ARouter.getInstance().build(StringDecoderA.decode(new byte[]{}, 205))
+                .navigation(AppContext.getContext(), new PageOpenCallback());
+    }
+
+    // 打开应用的启动页，没有可用的启动页时返回false
+    private static boolean openLauncher() {
+        Context context = AppContext.getContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     public final void notifyStatus() {
@@ -97,6 +144,27 @@
         }
     }
 
+    // 路由结果回调：找不到路由时打开启动页，被拦截时允许立即重试
+    private static final class PageOpenCallback extends NavCallback {
+
+        @Override
+        public void onLost(Postcard postcard) {
+            if (!openLauncher()) {
+                endPageOpen();
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            endPageOpen();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // 此时页面可能还未到前台，保留标记
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {}
